Quad indices written for a SHORT index buffer can silently wrap. A short index is read back as an unsigned 16-bit value, so only quads 0 to 16383 can be addressed. A quad past that, such as 16384, is written as vertices 0 to 3. The result is triangles that draw another quad's geometry, with no error at all. Negative quads and quads too large for an int also produce garbage indices. Writing a quad whose vertices the index type cannot address should fail loudly before any bytes are written, and the documentation should state the limit.

Today writeQuad computes `int first = quad * 4` and writes six indices from it. For SHORT it casts each of first, first + 1, first + 2 and first + 3 to short. For INT it writes them as plain ints. Nothing checks that these values fit the index type. The cast to short keeps only the low 16 bits, which is fine as long as the consumer reads them as unsigned: vertex 65535 becomes (short) -1, whose bits are 0xFFFF. Once the last vertex of a quad passes 65535, the bits wrap around.

Take two concrete values. For quad 16383, first is 65532 and the last vertex is 65535. The shorts carry bit patterns 0xFFFC to 0xFFFF, which is correct. For quad 16384, first is 65536, and the writes come out as 0, 1, 2, 2, 3, 0. Those are exactly quad 0's triangles. The renderer would draw quad 0 twice and never draw quad 16384, and nothing reports it. Negative quads are just as bad: quad -1 gives first -4, which as shorts becomes 0xFFFC and up.

On the INT path, quad 536870912 times 4 overflows to Integer.MIN_VALUE. That is absurd for a chunk section, but it is the same class of silent wrong answer.

The caller writes `TranslucentQuadOrder.writeQuad(mappedData, type, cursor.order.quads.quad(cursor.next))`, with the type chosen elsewhere. That choice is probably made from the section's vertex count, in which case a correct caller never triggers the new failure. A mismatch between the chosen type and the quad count, though, should surface as an exception at the point of writing rather than as corrupted triangles on screen.

I want the check inside this class because writeQuad is the only place that turns quad numbers into vertex indices. One alternative the code suggests is to validate in the constructor, since `order.length` is the quad count. But the constructor does not know the index type, and the same order is written with whatever type the caller holds. Another alternative is to mask and hope. That is what the code does now. So the check belongs where both the quad and the type are known.

The validation has to happen before the first put. Otherwise a failure leaves half a quad in the buffer and the position advanced. So I compute the first vertex through a small private helper at the top of writeQuad, and only then start writing.

The helper rejects negative quads. It then computes the last vertex with Math.multiplyExact and Math.addExact so that int overflow is caught rather than wrapped, and rethrows that as an IllegalArgumentException with the ArithmeticException as cause. Finally, for SHORT, it compares the last vertex against a new private constant holding 0xFFFF. It returns last - 3, which equals quad * 4 for every accepted input, so the writes that follow are byte-for-byte what they are today.

IllegalArgumentException fits because the argument itself, a quad index that this type cannot express, is what is wrong. The messages name the quad and, for the SHORT case, the vertex it would need and the limit, so whoever hits it can see the mismatch.

I keep the limit at 0xFFFF rather than reserving 0xFFFF as a primitive-restart marker. The current code happily emits it, and nothing in this class says restart is enabled. Lowering the limit would break callers that are correct today. The comment on the constant says the value is read back as unsigned, which is the assumption the cast already makes.

Comments need mending too. The header comment describing writeQuad gains a sentence saying it refuses quads a SHORT buffer cannot address instead of wrapping. writeQuad gets a javadoc giving the accepted range, quads 0 to 16383 for SHORT, and stating that out-of-range or negative quads throw. The existing example about quad 3 stays true, so I leave it.

Nothing else changes. Sorting, update, distance, size and quad are untouched. For every quad that was valid before, the bytes written are identical, including the existing case where quad 3 writes 12, 13, 14, 14, 15, 12 for both SHORT and INT.

A test should pin down several cases. Quad 16383 with SHORT writes short bit patterns for 65532 to 65535 and does not throw. Quad 16384 with SHORT throws IllegalArgumentException, and the buffer position is unchanged afterwards. Quad 16384 with INT still writes 65536 to 65539. Quad -1 throws for both types. Quad 536870912 with INT throws rather than writing negative indices. The existing quad 3 assertions stay as they are.

@@ -2,7 +2,8 @@
  * Holds a permutation of one section's quad indices plus each quad's squared distance from a
  * camera given relative to the section origin. Callers call update before reading, then walk
  * positions from zero with quad and distance, which yield quads far to near. writeQuad turns each
- * quad index into six indices for two triangles over its four vertices.
+ * quad index into six indices for two triangles over its four vertices, and refuses a quad whose
+ * vertices the index type cannot address instead of letting short indices wrap onto vertex zero.
  */
 package babel.biblioteca.client;
 
@@ -19,6 +20,11 @@
  * only when it is no longer in order; ties keep the original quad order.
  */
 public final class TranslucentQuadOrder {
+    /**
+     * Largest vertex a SHORT index buffer can address; the written shorts are read back as unsigned.
+     */
+    private static final int MAX_SHORT_VERTEX = 0xFFFF;
+
     private final CompactVectorArray centers;
     private final int[] order;
     private final double[] distances;
@@ -89,9 +95,14 @@
         return distances[order[position]];
     }
 
+    /**
+     * Writes the six indices of one quad's two triangles. A SHORT buffer can address quads 0 to
+     * 16383; a quad past that, or a negative quad, throws before anything is written instead of
+     * silently wrapping onto another quad's vertices.
+     */
     public static void writeQuad(ByteBuffer destination, IndexType indexType, int quad) {
         // Quad 3 uses vertices 12 to 15 and emits triangles 12, 13, 14 and 14, 15, 12.
-        int first = quad * 4;
+        int first = firstVertex(indexType, quad);
 
         if (indexType == IndexType.SHORT) {
             destination
@@ -114,4 +125,27 @@
                 .putInt(first + 3)
                 .putInt(first);
     }
+
+    private static int firstVertex(IndexType indexType, int quad) {
+        if (quad < 0) {
+            throw new IllegalArgumentException("Negative quad index " + quad);
+        }
+
+        // The exact arithmetic catches quads whose last vertex would not fit an int at all.
+        int last;
+        try {
+            last = Math.addExact(Math.multiplyExact(quad, 4), 3);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Quad " + quad + " has vertices beyond the int range", e);
+        }
+
+        if (indexType == IndexType.SHORT && last > MAX_SHORT_VERTEX) {
+            throw new IllegalArgumentException(
+                    "Quad " + quad + " needs vertex " + last
+                            + ", past the short index limit of " + MAX_SHORT_VERTEX);
+        }
+
+        return last - 3;
+    }
 }
